The call log helper can only filter by a raw SQL selection string and argument array that each caller writes by hand. There is no ready way to ask for calls of one type, such as missed or incoming calls, or for calls inside a time window such as today or the last week. Every screen that wants that has to rebuild the same WHERE clause and keep its placeholders and arguments in step. The helper should offer filtering by call type and by date range, alone or combined, as both a bean list and a cursor. Results stay newest first.

Today the class offers three ways in. The first is searchAll, which queries with allColumns and no selection. The second is searchDailRecordsByCondition, which takes a projection, a selection string and selection arguments and turns the rows into CallLogBean objects. The third is searchDailRecordCurByCondition, which takes the same three inputs and hands back the open cursor. Both condition methods pass the selection straight to the ContentResolver, with the fixed sort on CallLog.Calls.DATE descending. So the only way to get missed calls, or calls from the last day, is for the caller to write something like a TYPE placeholder clause, build a String array whose order matches the placeholders, and get the comparison operators right.

That is the gap. Filtering by type and by time is what a call log screen needs, and the class is the natural owner of the column names. The fragments already reach for the cursor method with a projection from createSearchColumnsArr. A tab for missed calls, or a "today" section, would probably have each of them hand-roll the same clause. Filtering in Java after loading the whole log is not a good answer either. It reads every row and builds a bean for each, even though the provider can apply the condition itself.

I want one private routine that turns three filter inputs into a selection string and fills a list of arguments in the same order. The inputs are a call type, an inclusive lower date bound and an exclusive upper date bound. The public methods then call the existing condition methods, so the query, the sort, the empty-result handling and the column mapping stay exactly where they are. The list form uses allColumns, like searchAll, so every bean field is filled. The cursor form takes a projection from the caller, because the fragments build their own with createSearchColumnsArr. I also add a type-only convenience, because "all missed calls" is the most common single filter.

To let a caller leave any part open, I need sentinels. Call types are small positive platform constants, and call dates are epoch milliseconds, so -1 is safe for both. I add a public int constant for "any type" and a public long constant for "no date bound". Using boxed Integer or Long with null would also work, but callers would have to box literals, and the int-and-long style matches how getColumnsIfNeed already reads these columns with getInt and getLong. When all three inputs are the sentinels, the routine returns null as the selection. The public methods then pass null arguments instead of an empty array, which is the same "match every row" call that searchAll makes today.

I build the clause with a StringBuilder and add " AND " only when something is already present. A combined filter then reads as one clean conjunction, with no leading or trailing connector whichever parts are present. Every value goes through a placeholder and String.valueOf, never concatenated into the SQL. That keeps the clause text fixed for a given shape and leaves the binding to the provider. The lower bound uses greater-or-equal and the upper bound uses strictly-less. With that choice, adjacent windows such as [midnight, next midnight) never count a call twice or drop one at the seam.

One thing I double-check is the comparison of a bound string against an integer column. SQLite applies numeric affinity to a bound parameter when the other operand is an INTEGER column. So a DATE compared with "1000" compares as numbers, not as text, and the same holds for TYPE. That is why the usual Android pattern of string selection arguments is fine here.

Here is an example. Suppose I want type 3 between 1000 and 2000. Today that takes a handwritten selection, and if the caller gets the order of the argument array wrong, the query silently matches the wrong rows. After the change, searchByTypeAndDate(3, 1000, 2000) produces the selection "TYPE = ? AND DATE >= ? AND DATE < ?" (with the real column names from CallLog.Calls) and the arguments "3", "1000", "2000" in that order. A call dated exactly 2000 is excluded, and one dated exactly 1000 is included.

A second example: searchByTypeAndDate with the any-type sentinel, a fromDate of 5000 and the no-limit sentinel as toDate gives just "DATE >= ?" with the single argument "5000". If all three are sentinels, the selection is null and the arguments are null. That is the same query searchAll runs now, so the method returns the same list searchAll would.

Edge cases follow from the existing methods. If fromDate is not smaller than toDate, the range is empty and the provider returns no rows. The condition methods already return null for a zero-count cursor, so the new methods return null as well, not an empty list. I say so in the comments so that callers keep their null checks. An unknown type value simply matches nothing, and the result is again null. I do not validate the type against the platform constants. Newer platforms add types such as blocked or rejected calls, and rejecting unknown values would shut those out.

Nothing already there changes behaviour. searchAll, both condition methods, createSearchColumnsArr, allColumns and the column mapping keep their signatures and results. The existing fragment calls get exactly what they get now. The class header comment gains a sentence about the filtered searches so that it still describes what the class offers. The new cursor method documents that the caller closes the cursor, as its sibling does, and passes its projection through unchanged, because getColumnIndex only works for columns the projection included. The selection builder sits at the end of the class next to the other private helper.

A test should pin down the clause and argument order for each combination of present and absent filters. The cases are none, type only, lower bound only, upper bound only, and all three. Each selection must have exactly as many placeholders as there are arguments, and the connectors must be joined correctly. Against a seeded call log, it should check that the lower bound is inclusive and the upper bound exclusive. It should check that an empty range returns null, that results still come newest first, and that the beans from the list form have every field filled.

@@ -3,7 +3,8 @@
  * CallLogBean objects. A lazily created single instance serves all callers. The projection is
  * either built from flags by createSearchColumnsArr or taken from allColumns. Queries always sort
  * by call date, newest first. getColumnsIfNeed then copies into each bean only the columns that
- * were asked for.
+ * were asked for. Filtered searches by call type and by date range build the selection and its
+ * arguments here, so callers do not have to write the WHERE clause themselves.
  */
 package com.dalnovel.phone.yl.Helper.DialRecordHelper;
 
@@ -25,6 +26,16 @@
      */
     private static boolean sLogEnable = true;
     private static DialRecordUtils sInstance;
+
+    /**
+     * Passed as the type to the filtered searches to match calls of every type.
+     */
+    public static final int ANY_TYPE = -1;
+
+    /**
+     * Passed as either date bound of the filtered searches to leave that side of the range open.
+     */
+    public static final long NO_DATE_LIMIT = -1L;
 
 
     /**
@@ -102,6 +113,26 @@
     public List<CallLogBean> searchAll() {
 
         return searchDailRecordsByCondition(allColumns,null,null);
+    }
+
+    /**
+     * Returns calls of the given CallLog.Calls type (for example CallLog.Calls.MISSED_TYPE) whose
+     * date lies in [fromDate, toDate), newest first, with every bean field filled. Pass ANY_TYPE or
+     * NO_DATE_LIMIT to drop that part of the filter. Like searchDailRecordsByCondition, it returns
+     * null when nothing matches, including when fromDate is not before toDate.
+     */
+    public List<CallLogBean> searchByTypeAndDate(int type, long fromDate, long toDate) {
+        List<String> args = new ArrayList<>();
+        String selection = buildTypeAndDateSelection(type, fromDate, toDate, args);
+        return searchDailRecordsByCondition(allColumns, selection,
+                args.isEmpty() ? null : args.toArray(new String[0]));
+    }
+
+    /**
+     * Returns every call of the given CallLog.Calls type, newest first, or null if there is none.
+     */
+    public List<CallLogBean> searchByType(int type) {
+        return searchByTypeAndDate(type, NO_DATE_LIMIT, NO_DATE_LIMIT);
     }
 
     /**
@@ -152,6 +183,17 @@
     }
 
     /**
+     * Cursor form of searchByTypeAndDate with the caller's projection. The caller must close the
+     * returned cursor, and it returns null for no cursor or no rows.
+     */
+    public Cursor searchDailRecordCurByTypeAndDate(String[] columns, int type, long fromDate, long toDate) {
+        List<String> args = new ArrayList<>();
+        String selection = buildTypeAndDateSelection(type, fromDate, toDate, args);
+        return searchDailRecordCurByCondition(columns, selection,
+                args.isEmpty() ? null : args.toArray(new String[0]));
+    }
+
+    /**
      * Reads each requested column by name from the cursor's current row and ignores names the
      * switch does not know. If columns is null, the query returns all columns but the bean is left
      * unfilled. getColumnIndex only finds a column that the query's projection included, so the
@@ -187,4 +229,32 @@
         log(mCallLogBean.toString());
         return mCallLogBean;
     }
+
+    /**
+     * Builds the WHERE clause for the filtered searches and fills selectionArgs in placeholder
+     * order. The lower date bound is inclusive and the upper one exclusive. Returns null when no
+     * filter applies, which matches every row.
+     */
+    private String buildTypeAndDateSelection(int type, long fromDate, long toDate, List<String> selectionArgs) {
+        StringBuilder selection = new StringBuilder();
+        if (type != ANY_TYPE) {
+            selection.append(CallLog.Calls.TYPE).append(" = ?");
+            selectionArgs.add(String.valueOf(type));
+        }
+        if (fromDate != NO_DATE_LIMIT) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(CallLog.Calls.DATE).append(" >= ?");
+            selectionArgs.add(String.valueOf(fromDate));
+        }
+        if (toDate != NO_DATE_LIMIT) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(CallLog.Calls.DATE).append(" < ?");
+            selectionArgs.add(String.valueOf(toDate));
+        }
+        return selection.length() == 0 ? null : selection.toString();
+    }
 }
